A screen that asks for a verification code cannot find out from the account repository when a code last went out to a number. A "send again" countdown therefore has to live in the screen and is lost when the screen is recreated. Please let callers ask how many seconds remain before another code may be requested for a phone number, given a resend interval that they supply. Binding codes and login codes should be answered separately, a failed request should not start the wait, and the existing send calls must keep delivering what they deliver now.

Both sendVerificationCode and getVerCode build a form map, call the service and return the flat-mapped stream. Once that stream ends, the repository keeps nothing about it. The moment at which a code goes out is exactly what a resend countdown needs, and it passes through this class unrecorded. Any screen that wants such a countdown has to note the time itself, and that note disappears along with the screen.

The repository is a good owner for this knowledge because it outlives a screen. RepositoryFactory exposes accountRepo as an AccountRepoImpl taken from AccountRepoImpl.instance, so its users share one object and can also reach members that are not part of the AccountRepo interface. I can therefore leave the interface alone and add two public methods to the implementation. The limit of this choice is that an AccountRepoImpl constructed separately keeps its own send times, and that all times are lost when the process ends. For a countdown aid I find both acceptable.

I want the interval to come from the caller. The real resend limit belongs to the server, and nothing in this code states it, so a constant here would be a guess. For the same reason I do not make sendVerificationCode or getVerCode refuse a request that comes early. That would introduce a new failure for calls that go through today. The repository only answers the question, and the screen decides what to do with the answer.

The two kinds of code go through different service methods, and one number can plausibly be used for both. A single map would let a login code hold back a binding code, which may not match how the server counts. I keep one map per kind, keyed by the phone number string exactly as the caller passes it. If the limits turn out to be shared, a caller can take the larger of the two answers, whereas a merged record could not be separated again. The maps are ConcurrentHashMap instances, because the stream may signal on a background thread while a screen reads from the main thread.

The time has to be recorded on success, not when the method is called, since a Flowable does nothing until it is subscribed. Recording only on completion has a trap: a subscriber that starts its countdown in onNext would ask before completion and get 0. Recording only on onNext is no better, because an RxVoid response may carry no item at all. I use doOnEach and skip error notifications, so either signal stores the time, and it is stored before the subscriber receives that signal. When both arrive, the second overwrites the first with an almost identical time. This relies on BaseResponseFunc turning a rejected response into a stream error, which it probably does but which should be confirmed.

For the clock I choose System.nanoTime over System.currentTimeMillis. A user or a network sync can move the wall clock, which could stretch the wait or end it early. The monotonic clock has a cost of its own: on some devices it may pause during deep sleep, so the answer can come out too long after the device wakes. That error only delays a button slightly, so I prefer it.

Rounding matters for the last second. Suppose a login code is sent and the caller asks with an interval of 60 after 12.4 seconds. The remaining time is 47.6 seconds, and the answer is 48. After 59.5 seconds the answer is 1, and from 60 seconds on it is 0. Plain integer division would already give 0 at 59.5 seconds and enable the button too early. With the present code there is no answer to any of these questions, because the time of the send is not stored anywhere. I write the rounding as a subtraction followed by a division, so a very large interval cannot overflow.

A number with no recorded send gives 0, and so does an interval of zero or less. A failed request leaves an earlier successful time in place, which is right, because the earlier code did go out. The request maps stay as they are, and the returned streams pass on the same items, completion and errors. I keep the explicit Flowable<RxVoid> type on the flat-mapped value so that BaseResponseFunc still gets its type argument from a declared type. The header comment says that each method builds a form map, which will not hold for the new methods, so it needs rewording.

Tests should pin down that the wait is 0 before any send, that it is positive inside onNext and after completion, and that an error leaves it unchanged. They should also check that a binding code does not affect the login answer for the same number. The service proxy comes from RetrofitBuilder, so a test probably has to point that at a fake server. A long interval with a range check on the result avoids depending on exact timing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account endpoints of AccountService (authorization, verification codes, phone binding,
- * WeChat login and phone-code login) as RxJava Flowable streams. Each method builds a form map
- * from its arguments and calls the matching service method. It then flat-maps that response
+ * WeChat login and phone-code login) as RxJava Flowable streams. Each endpoint method builds a form
+ * map from its arguments and calls the matching service method. It then flat-maps that response
  * through BaseResponseFunc to get the Flowable type the method declares. The service proxy is
  * created lazily from the shared RetrofitBuilder instance, and callers reach a shared object
- * through the companion's instance property.
+ * through the companion's instance property. That object also remembers when codes were sent, so
+ * callers can ask how long to wait before requesting another one.
  */
 package lq.yz.yuyinfang.baselib.repository.impl
 
@@ -16,6 +17,8 @@
 import lq.yz.yuyinfang.baselib.network.rx.BaseResponseFunc
 import lq.yz.yuyinfang.baselib.network.service.AccountService
 import lq.yz.yuyinfang.baselib.repository.api.AccountRepo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class AccountRepoImpl : AccountRepo {
 
@@ -26,6 +29,13 @@
     private val mService: AccountService by lazy {
         RetrofitBuilder.instance.create(AccountService::class.java)
     }
+
+    /**
+     * System.nanoTime of the last successful send per phone number. Binding and login codes come
+     * from different endpoints, so each kind has its own map.
+     */
+    private val mBindCodeSentAt = ConcurrentHashMap<String, Long>()
+    private val mLoginCodeSentAt = ConcurrentHashMap<String, Long>()
 
     /**
      * A Kotlin object is initialized on first access, so holder is created only when instance is
@@ -50,9 +60,18 @@
         mobile: String,
         token: String
     ): Flowable<RxVoid> {
-        return mService
+        val response: Flowable<RxVoid> = mService
             .sendVerificationCode(mutableMapOf("mobile" to mobile))
             .flatMap(BaseResponseFunc())
+        return recordSendTime(response, mobile, mBindCodeSentAt)
+    }
+
+    /**
+     * Seconds left until intervalSeconds have passed since sendVerificationCode last succeeded for
+     * mobile, or 0 if there is nothing to wait for.
+     */
+    fun bindCodeWaitSeconds(mobile: String, intervalSeconds: Long): Long {
+        return remainingSeconds(mBindCodeSentAt[mobile], intervalSeconds)
     }
 
     override fun verificationBindPhoneNum(mobile: String, code: String, token: String): Flowable<RxVoid> {
@@ -71,9 +90,45 @@
      * The key argument travels under the form field client_id, next to mobile.
      */
     override fun getVerCode(phoneNumber: String, key: String): Flowable<RxVoid> {
-        return mService
+        val response: Flowable<RxVoid> = mService
             .getVerCode(mutableMapOf("mobile" to phoneNumber, "client_id" to key))
             .flatMap(BaseResponseFunc())
+        return recordSendTime(response, phoneNumber, mLoginCodeSentAt)
+    }
+
+    /**
+     * Like bindCodeWaitSeconds, but for the login codes that getVerCode requests.
+     */
+    fun loginCodeWaitSeconds(phoneNumber: String, intervalSeconds: Long): Long {
+        return remainingSeconds(mLoginCodeSentAt[phoneNumber], intervalSeconds)
+    }
+
+    /**
+     * Stores the time on an item as well as on completion, since a response may carry no item.
+     */
+    private fun recordSendTime(
+        response: Flowable<RxVoid>,
+        phoneNumber: String,
+        sentAt: MutableMap<String, Long>
+    ): Flowable<RxVoid> {
+        return response.doOnEach {
+            if (!it.isOnError) {
+                sentAt[phoneNumber] = System.nanoTime()
+            }
+        }
+    }
+
+    private fun remainingSeconds(sentAt: Long?, intervalSeconds: Long): Long {
+        if (sentAt == null) {
+            return 0L
+        }
+        val elapsed = System.nanoTime() - sentAt
+        val remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // Round up, so that 0 means the whole interval has passed.
+        return (remaining - 1) / TimeUnit.SECONDS.toNanos(1) + 1
     }
 
     /**
